When the privacy settings screen is recreated, for example after a rotation, the user's sort choice is lost. The list and the sort menu fall back to whatever the launching intent implied, even if the user had switched between "by date" and "by data type". The screen should keep the last sort choice across recreation so the list and the menu both reflect it.

Today `hasInfoType` is set only from the launching intent in `onCreate`. It is true when the `infoType` extra is non-empty. After that, only the sort popup's item listener changes it. `onSaveInstanceState` writes just `KEY_FIRST` as false, so a recreated activity builds `hasInfoType` from the intent again. It also builds a fresh `PrivacyAppListFragment` from the same intent extras, and `replace` discards whatever the old fragment was showing. The screen stays consistent with itself, but the user's explicit choice disappears. Take a launch with `infoType` set and a user who picks "sort by date". After a rotation, `hasInfoType` is true again, the fragment presumably filters again, and the sort menu flags the data type entry.

Saving the choice alone is not enough. The rebuilt fragment still starts from the intent's arguments. If I only restore `hasInfoType`, the menu would flag "by date" while the list is filtered. So I also need to push the restored choice into the fragment. Calling `showAll` or `showFiltered` directly in `onCreate` is unsafe, because the fragment has only just been committed and probably has no view or data yet. Rewriting the fragment's arguments is also not an option. I could drop `infoType` to get "by date", but there is no value to put in for "by data type" when the intent never carried one.

The fragment already calls back into `enableMenuItems()` on the activity, which probably happens once its list is ready. That gives a natural point to apply a restored choice. I record a pending flag in `onCreate`, but only when the saved choice differs from the intent-derived one. In `enableMenuItems` I clear the flag before calling `showFiltered` or `showAll`. Clearing first means a repeated call cannot apply the choice twice, and neither can a re-entrant call triggered by that refresh. The restore sits outside the `menu != null` check, because the fragment may be ready before the options menu has been created.

The saved key `KEY_HAS_INFO_TYPE` is only read with `containsKey`. A state bundle without it keeps the intent-derived value. When the saved value matches the intent, nothing is pending and the fragment is left alone. `KEY_FIRST` handling and the order of the `replace` commit stay as they are. The file header says `hasInfoType` starts from the launching intent, and that is no longer the whole story, so the header comment needs updating. The `enableMenuItems` javadoc also needs to mention the new duty.

Here is the example with the new code. Launch with `infoType` non-empty, choose "by date", then rotate. `onSaveInstanceState` stores `KEY_HAS_INFO_TYPE` as false. In `onCreate` the intent sets `hasInfoType` to true, the saved false differs, so `hasInfoType` becomes false and the restore is pending. When the fragment calls `enableMenuItems`, `showAll` runs, and the next sort popup flags the date entry. A launch without the extra, with no change to the choice, saves false and matches the intent, so no fragment call happens. A test should rotate after each sort choice and check the flagged popup entry. It should also check that `showAll` or `showFiltered` runs exactly once after recreation, and only when the choice differs.

@@ -2,8 +2,9 @@
  * Shows the privacy app list fragment when personal info protection is enabled, and closes at once
  * when it is not. The activity owns the options menu and hands search and back handling to the
  * fragment. Its sort menu switches the fragment between showing everything and filtering by data
- * type. hasInfoType records which sort choice is current: it starts from the launching intent and
- * is updated on each choice. A saved-state flag makes only the first creation pass true to
+ * type. hasInfoType records which sort choice is current: it starts from the launching intent, or
+ * from saved state after a recreation, and is updated on each choice. A saved-state flag makes
+ * only the first creation pass true to
  * setPendingRefresh.
  */
 package com.valberen.securitypermission.privacyprotect;
@@ -50,15 +51,30 @@
      */
     PrivacyAppListFragment preferenceFragment;
     private boolean hasInfoType = false;
-
-    /**
-     * Enables every item of the menu saved by onCreateOptionsMenu; before that menu exists it does
-     * nothing.
+    /**
+     * Set when a recreated activity restores a sort choice that differs from the one the launching
+     * intent implies; the fragment is switched to it once it reports ready.
+     */
+    private boolean pendingSortRestore = false;
+
+    /**
+     * Enables every item of the menu saved by onCreateOptionsMenu; before that menu exists the
+     * menu part does nothing. On the first call after a recreation with a pending sort choice, it
+     * also switches the fragment to that choice.
      */
     public void enableMenuItems() {
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setEnabled(true);
+            }
+        }
+        if (pendingSortRestore && preferenceFragment != null) {
+            // Cleared first so a refresh that calls back here does not apply it again.
+            pendingSortRestore = false;
+            if (hasInfoType) {
+                preferenceFragment.showFiltered();
+            } else {
+                preferenceFragment.showAll();
             }
         }
     }
@@ -114,6 +130,15 @@
         boolean isFirst = true;
         if (savedInstance != null) {
             isFirst = savedInstance.getBoolean("KEY_FIRST");
+            // The user's last sort choice wins over the intent; the new fragment still starts from
+            // the intent's arguments, so a differing choice is applied once it is ready.
+            if (savedInstance.containsKey("KEY_HAS_INFO_TYPE")) {
+                boolean savedHasInfoType = savedInstance.getBoolean("KEY_HAS_INFO_TYPE");
+                if (savedHasInfoType != hasInfoType) {
+                    hasInfoType = savedHasInfoType;
+                    pendingSortRestore = true;
+                }
+            }
         }
         preferenceFragment = new PrivacyAppListFragment();
         // All intent extras, infoType included, become the fragment's arguments; args is null when
@@ -207,6 +232,8 @@
         // Writing false means any activity recreated from this state passes false to
         // setPendingRefresh.
         outState.putBoolean("KEY_FIRST", false);
+        // Keeps the current sort choice so a recreated activity shows and flags the same one.
+        outState.putBoolean("KEY_HAS_INFO_TYPE", hasInfoType);
         super.onSaveInstanceState(outState);
     }
 }
